The brand selection screen can only report its result to a target fragment. If it is opened without one, for example directly by an activity or inside a container fragment, the picked brands never reach whoever opened it, because the result just stays in a private field.

Let an enclosing fragment or the activity opt in to receiving the selection when no target fragment is set. It should get the same extras a target fragment gets. It also needs a request code chosen at creation, so it can tell several selections apart. Screens that set a target fragment, and existing newInstance calls, must keep working as they do now.

restoreState copies the incoming bundle into an Intent, stores that Intent in resultIntent, and then calls onActivityResult on targetFragment through a safe call. When targetFragment is null, the safe call does nothing. The comment above it admits this: the result stays only in resultIntent. That field is private, so nobody outside the class can collect the selection from it.

This makes the target fragment the only possible receiver. An activity cannot be a target fragment, so an activity that opens the brand selection itself has no way to learn what was picked. A container fragment that holds the selection as a child cannot set itself as the target either, although it is already reachable as the parent. What is needed is a second route, used only when the first one is absent.

I want that route to be opt-in and typed. A small nested interface, ResultHost, with a single onBrandsSelected method lets an activity or a fragment declare that it wants the result. Calling onActivityResult on the activity instead would be the obvious shortcut, but that method is protected on Activity, and the call would mix this result with results from real activities. An interface avoids both problems, and an enclosing fragment or activity that does not implement it is never called.

The host method takes an Intent rather than the raw Bundle. A target fragment reads the selection from the extras of the Intent it receives, so handing the host an Intent with the same extras means both kinds of receiver can share their reading code. It also preserves the copy made by putExtras, so the host does not hold the very Bundle that was passed to restoreState. No result code is passed, because restoreState only ever reports success with RESULT_OK, and a parameter that never varies would only invite pointless checks.

Order matters for compatibility. If a target fragment is set, it gets exactly the call it gets today, with targetRequestCode, RESULT_OK and the Intent, and restoreState returns before looking for a host. Notifying both would be wrong, because a screen could then handle one selection twice as soon as its activity implements the interface for some other selection. Without a target, I search the parent fragments from the nearest outwards and then try the activity. Walking the whole chain rather than checking only the direct parent means that a plain wrapper fragment in between does not swallow the result.

I look the host up at the moment of delivery instead of caching it when the fragment attaches. After recreation the parent and the activity are new objects, and a lookup at delivery time always finds the current ones without any cleanup. If the fragment happens to be detached when the result arrives, both parentFragment and activity are null, the lookup yields null, and the Intent stays in resultIntent as it does now. The same happens when nobody implements the interface. I am not adding a queue for such results, since the need here is a missing receiver, not late delivery.

A target fragment recognises the selection by targetRequestCode, and a host needs something equivalent. targetRequestCode is set together with a target, so it cannot serve here. newInstance therefore takes an optional hostRequestCode, which goes into the arguments next to the filter. Arguments survive recreation, while a plain property on the fragment would be lost. A fragment created without any arguments reports 0, which is also the default of the parameter.

MenuFragmentFactory calls newInstance with just a StationFilter and goes on with apply, and that still compiles because the new parameter has a default. I also put JvmOverloads on the function, so that any Java caller keeps the one-argument form. Such a fragment carries one extra integer in its arguments, which does not touch the filter stored under station_filter_key.

Take a bundle that holds the string "3,7" under the key "brands", and a fragment created with hostRequestCode 12 and no target, inside an activity that implements ResultHost. The present code builds the Intent and delivers it to nobody. With the new code the activity gets onBrandsSelected with 12 and an Intent whose "brands" extra is "3,7". If the same fragment has a target set with request code 5, the target gets onActivityResult with 5, RESULT_OK and that extra under both versions, and the activity hears nothing.

A test should pin down that precedence first: with a target and a willing activity, only the target is called. Next come the host cases: the activity alone, a parent fragment preferred over the activity, and a grandparent found through a parent that does not implement the interface. Further checks are that the code given to newInstance arrives at the host, that omitting it yields 0, and that having no receiver at all raises no exception. The header comment and the comments in restoreState describe the target as the only receiver, so they have to change as well.

@@ -2,7 +2,8 @@
  * Lets the user pick brands for a station filter and returns the selection to the fragment that
  * opened it. newInstance stores the filter in the arguments, and onViewCreated hands it to
  * BrandSelectionPresenter.loadBrands on first creation. restoreState turns a result bundle into an
- * Intent and delivers it through the target fragment's onActivityResult.
+ * Intent and delivers it through the target fragment's onActivityResult. Without a target fragment
+ * the Intent goes to the nearest parent fragment, or else the activity, that implements ResultHost.
  */
 package com.zalvabex.truck.filter.selection
 
@@ -24,6 +25,19 @@
 
 class BrandSelectionFragment : BaseFragment<BrandSelectionPresenter>(), RestorableView {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the selection without being the
+     * target fragment. It is not called when a target fragment is set.
+     */
+    interface ResultHost {
+
+        /**
+         * @param requestCode the code given to newInstance, 0 if none was given
+         * @param data carries the selection as extras, the same ones a target fragment receives
+         */
+        fun onBrandsSelected(requestCode: Int, data: Intent)
+    }
+
     private var resultIntent: Intent? = null
 
     override fun initDependencies() {
@@ -35,13 +49,32 @@
 
     override fun restoreState(bundle: Bundle) {
         // The Intent carries the bundle's keys unchanged, so the target reads them as its extras.
-        // The receiver sees targetRequestCode, which tells it which selection answered.
-        resultIntent = Intent().apply {
+        // The receiver sees a request code, which tells it which selection answered.
+        val result = Intent().apply {
             putExtras(bundle)
         }
+        resultIntent = result
 
-        // With no target fragment the call is skipped and the result stays only in resultIntent.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
+        // A target fragment comes first; a host is looked up only when there is none.
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+            return
+        }
+
+        // With neither a target nor a host the result stays only in resultIntent.
+        val requestCode = arguments?.getInt(HOST_REQUEST_CODE_KEY) ?: 0
+        findResultHost()?.onBrandsSelected(requestCode, result)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findResultHost(): ResultHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ResultHost>()
+                .firstOrNull()
+        return parentHost ?: (activity as? ResultHost)
     }
 
     override fun setupBinding(viewDataBinding: ViewDataBinding) {
@@ -87,11 +120,16 @@
         private val logger =
                 Logger.forClass(BrandSelectionFragment::class.java)
 
+        private const val HOST_REQUEST_CODE_KEY = "host_request_code_key"
+
         /**
-         * Stores the filter under the same key onViewCreated reads.
+         * Stores the filter under the same key onViewCreated reads. hostRequestCode is passed to
+         * a ResultHost; a target fragment gets its own targetRequestCode instead.
          */
-        fun newInstance(filter: StationFilter): BrandSelectionFragment {
+        @JvmOverloads
+        fun newInstance(filter: StationFilter, hostRequestCode: Int = 0): BrandSelectionFragment {
             return BrandSelectionFragment().also {
                 it.arguments = Bundle().also { b ->
+                    b.putInt(HOST_REQUEST_CODE_KEY, hostRequestCode)
                     b.putParcelable("station_filter_key", filter)
                 }}}}}
